Inverting a PDF currently flips every colour to its opposite. Black text on white turns into white on black, which is what people want for night reading, but a red warning also becomes cyan and a blue chart line becomes yellow, so pages where colour carries meaning turn misleading. Let whoever starts an inversion ask for colours to keep their hue while light and dark still swap, both when running it as a background task and when inverting directly. It must be opt-in: existing callers should get the same result as today, with the output path unchanged.

The pixel loop in invert has exactly one idea of inversion: it masks off the alpha byte, complements the remaining 24 bits and puts the two together. On black, white and grey that is the right thing, since swapping light and dark is all there is to do. On a saturated colour it also moves the hue to the opposite side of the colour wheel. Pure red, 0xFFFF0000, comes out as 0xFF00FFFF, which is cyan. In a document where red means a warning or a legend ties colours to lines, the inverted copy says something different from the source.

What I want is a second way of treating a pixel that swaps its lightness and leaves its hue alone. Taking lightness as the midpoint of the largest and smallest channel, the mirrored pixel needs a largest channel of 255 minus the old smallest, and a smallest of 255 minus the old largest. Adding one and the same amount to all three channels, 255 - max - min, does exactly that. The differences between channels do not move, so neither does the hue, and the whole thing stays in integer arithmetic.

Two inputs make the difference concrete. For 0xFF336699 the present lines give 0xFFCC9966, a blue turned into a tan. Under the new rule the largest channel is 0x99 and the smallest 0x33, so the shift is 255 - 153 - 51 = 51, and the result is 0xFF6699CC, a lighter blue. For 0xFFFF0000 the shift is 255 - 255 - 0 = 0, so red stays red, while the white paper around it goes to black.

I considered going through Android's HSV conversion, but that means float arrays and rounding for every pixel, and HSV value is not the lightness I want to mirror: white and pure red both have full value. Rotating the hue by half a turn after the existing complement would arrive at much the same place with more steps. The uniform shift is cheaper and easy to check by hand.

Range is the edge case to settle first, because an overflowing channel would spill into its neighbour when the bytes are packed again. Every channel lies between min and max, so after the shift it lies between 255 - max and 255 - min, which is always within 0 to 255. No clamping is needed. For a grey, max equals min and the shift turns c into 255 - c, the same as the bit flip, so plain black-and-white pages look identical in both modes. Alpha is carried over untouched, as it is now.

The choice has to reach the loop from two entrances. The button listener builds the task with a path and an activity, and a test calls invert with just two paths, so both of those signatures must keep working. I keep them and have each pass false on to a variant that takes the choice, which leaves the complement as the default. The task holds the choice in a final field beside the paths and callbacks, and doInBackground hands it on. A boolean is enough, as there are only two behaviours.

The output path stays derived from the input in the same way for both modes. That means running the task on one file first one way and then the other targets the same output path. I accept that, because the result callback receives that path and a different suffix would be a naming decision nobody needs yet. There is a limit worth knowing too: saturated dark colours such as pure blue have a shift of zero and stay as they are, so they read less well on black than on white. That follows from keeping the hue and lightness honest, and it is a good reason for the mode to be a choice.

A test should pin the pixel rule first: 0xFF336699 to 0xFF6699CC, red to itself, black to white and back, and a mid grey matching the bit flip. Applying the rule twice should return the starting pixel, since the second shift is the negative of the first. Beyond that, the two-argument invert should still turn a red area cyan, and the hue-keeping variant should leave it red on a black page.

@@ -1,8 +1,9 @@
 /*
  * Inverts a PDF's colours as a background task. onPreExecute readies PDFBox and shows loading on
  * the UI thread, doInBackground runs invert, and onPostExecute reports success and the output path
- * to the callbacks. invert rasterizes each page, flips the colour bits of every pixel and rebuilds
- * the document from those images, so text and vector graphics become pictures. The callbacks
+ * to the callbacks. invert rasterizes each page, flips the colour bits of every pixel (or, when
+ * hues are to be kept, only its lightness) and rebuilds the document from those images, so text
+ * and vector graphics become pictures. The callbacks
  * object must also be a Context.
  */
 package app.tasks;
@@ -33,12 +34,22 @@
     public final String inputPath;
     public final String outputPath;
     public final InvertCallbacks callbacks;
+    public final boolean keepHues;
 
     public InvertPdfTask(String inputPath, InvertCallbacks callbacks) {
+        this(inputPath, callbacks, false);
+    }
+
+    /**
+     * With keepHues, light and dark are swapped but red stays red and blue stays blue; without it
+     * every colour becomes its opposite.
+     */
+    public InvertPdfTask(String inputPath, InvertCallbacks callbacks, boolean keepHues) {
         this.inputPath = inputPath;
-        // For example, "/docs/a.pdf" becomes "/docs/a_inverted.pdf".
+        // For example, "/docs/a.pdf" becomes "/docs/a_inverted.pdf", whichever way it is inverted.
         this.outputPath = inputPath.replace(".pdf", "_inverted.pdf");
         this.callbacks = callbacks;
+        this.keepHues = keepHues;
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public Boolean doInBackground(Void... params) {
         try {
-            invert(inputPath, outputPath);
+            invert(inputPath, outputPath, keepHues);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,7 +78,24 @@
         callbacks.onInvertResult(success, outputPath);
     }
 
+    /** Mirrors the lightness of an ARGB pixel and keeps its alpha and hue. */
+    static int invertLightness(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        // The same shift for all channels keeps the hue. The results lie between 255 - max and
+        // 255 - min, so they never leave the range of a byte.
+        int shift = 255 - max - min;
+        return (pixel & 0xFF000000) | ((red + shift) << 16) | ((green + shift) << 8) | (blue + shift);
+    }
+
     public static void invert(String inputPath, String outputPath) throws IOException {
+        invert(inputPath, outputPath, false);
+    }
+
+    public static void invert(String inputPath, String outputPath, boolean keepHues) throws IOException {
         try (PDDocument source = PDDocument.load(new File(inputPath)); PDDocument inverted = new PDDocument()) {
             PDFRenderer renderer = new PDFRenderer(source);
             for (int i = 0; i < source.getNumberOfPages(); i++) {
@@ -77,9 +105,11 @@
                 int[] pixels = new int[page.getWidth() * page.getHeight()];
                 page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
                 for (int p = 0; p < pixels.length; p++) {
-                    // Alpha is kept and the RGB bits are flipped, so 0xFF336699 becomes
-                    // 0xFFCC9966.
-                    pixels[p] = (pixels[p] & 0xFF000000) | (~pixels[p] & 0x00FFFFFF);
+                    // Alpha is kept. Flipping the RGB bits turns 0xFF336699 into 0xFFCC9966;
+                    // keeping the hue turns it into 0xFF6699CC.
+                    pixels[p] = keepHues
+                            ? invertLightness(pixels[p])
+                            : (pixels[p] & 0xFF000000) | (~pixels[p] & 0x00FFFFFF);
                 }
                 page.setPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
 
